When a category is refreshed or trimmed, the offline image files of the rows that go away are deleted outright. The code never checks whether another row still uses the same image URL. That row may be a new top-news item that reuses the picture, a newer item in the same category, or the same article stored under another category. Those rows then point at an offline file that no longer exists. An image file should be deleted only when no stored item refers to its URL any more.

Two places in this class remove offline image files. In parseRoidFeed, every image URL of the path is read with "SELECT imageurl FROM feed_items WHERE path=? AND imageurl<>''". The rows of the path are then deleted, the new list is bulk inserted, and a thread deletes the file of every URL gathered. In deleteExceedMaxNumberFeeds, the URLs of the rows past maxItemPerCategory are collected into a HashSet. Those rows are deleted, the rest are renumbered, and the file of every collected URL is deleted. Neither place asks whether a row that remains still names the same URL.

That is a real gap, because an image URL is not owned by one row. A top-news refresh replaces the whole path. Most of the new items are probably the same stories as before, with the same image, and parseRoidFeed deletes their files right after inserting them. The trim is the same story across categories: one article listed under two paths shares its image URL. Dropping it from the category that overflows removes the file that the other category still shows. Within a single path, a feed that republishes a story under a new link with the same picture hits it too.

Take path A with a low-priority row whose imageurl is X, and path B with a row that also has imageurl X. When A exceeds its maximum, the exceed query returns X and the DELETE removes A's row. Today the loop then maps X through ImageDownloader.urlToOfflinePath and deletes that file, though B's row still refers to it. With the fix, X is found among the URLs still stored, so it is dropped from imagePaths and the file stays. If no row anywhere still has X, the set is unchanged and the file goes as before.

For the top-news case, suppose the path holds rows with images X and Y. The new JSON list carries X again plus a new Z. Today both X and Y are deleted from disk after the insert. With the fix, the check runs after bulkInsertFeedItems, so the fresh rows count as users. X is kept and only Y's file is removed. This depends on bulkInsertFeedItems writing the image URL into the imageurl column before it returns, which is probably so, since the insert is made synchronously on the same thread. Even if it were not, rows in other paths would still be protected.

I want one shared check, not two ad hoc ones, since both places make the same decision. A small private static method takes the database and the collection of candidate URLs. It reads the distinct non-empty imageurl values still in feed_items, across all paths, and removes them from the collection. It uses a single query and builds a HashSet, rather than a lookup per URL: a whole category can yield many candidates, and imageurl is probably not indexed. removeAll on the List used in parseRoidFeed also drops duplicate entries of the same URL, which that list can hold because it is filled from a plain query. Taking a Collection lets both the List and the HashSet pass through, which needs the java.util.Collection import.

I considered leaving the deletion as is and re-downloading missing images later. That pushes the cost onto the network and the user. I also considered subtracting only the new items' URLs in parseRoidFeed. That misses the cross-category case and does not help the trim at all. Querying the table after the rows are gone covers both callers with the same rule.

Ordering matters. In both places the check must run after the delete, and in parseRoidFeed after the insert, so that the rows being removed do not count as users and the new ones do. The existing size test before starting the deletion thread stays in place. When every candidate is still in use, no thread is started at all. Null URLs never reach the check: the SQL excludes empty values, which also excludes NULL, and the trim already filters null and empty strings. Any SQLite failure in the check lands in the existing catch blocks that swallow exceptions, as before.

A test should store the same image URL under two paths, trim one path below its row count, and assert the offline file still exists. It should then remove the last row using that URL and assert the file is deleted. A second case should feed a top-news response that repeats an existing image and check that only the file of the image that vanished from the table is deleted.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,7 +206,7 @@
 
             if (items.size() > 0) {
                 // The old image URLs are read before the delete so their offline files can be
-                // removed once the rows are gone.
+                // removed once the rows are gone, unless a row stored afterwards still uses them.
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context).getWritableDatabase();
                 String sql = "SELECT imageurl FROM feed_items WHERE path=? AND imageurl<>''";
                 Cursor c = db.rawQuery(sql, new String[]{path});
@@ -219,6 +220,9 @@
                 // bulk inserted, and then the listener is notified.
                 db.delete("feed_items", "path=?", new String[]{path});
                 ModelManager.bulkInsertFeedItems(context, items, false, items.size());
+                // Checked after the insert, so an image reused by a new item or by a row in
+                // another path keeps its offline file.
+                removeImagesStillInUse(db, images);
                 if (dataChangedListener != null) {
                     dataChangedListener.onDataChanged();
                 }
@@ -259,6 +263,25 @@
             Log.e(c.getInt(2) + ": " + c.getString(0) + ", " + c.getString(1));
         }
         c.close();
+    }
+
+    /**
+     * Removes from imageUrls every URL that a row still stored in feed_items refers to, in any
+     * path, so the offline file that row shows is not deleted under it.
+     */
+    private static void removeImagesStillInUse(SQLiteDatabase db, Collection<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        Set<String> inUse = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT DISTINCT imageurl FROM feed_items WHERE imageurl<>''", null);
+        while (c.moveToNext()) {
+            inUse.add(c.getString(0));
+        }
+
+        c.close();
+        imageUrls.removeAll(inUse);
     }
 
     /**
@@ -296,6 +319,9 @@
                     String query = "DELETE FROM feed_items "
                             + "WHERE _id IN (SELECT _id" + maxFrom + ")";
                     db.execSQL(query, new String[]{path});
+                    // An image the dropped rows share with a remaining row, here or in another
+                    // path, is still shown, so its file is kept.
+                    removeImagesStillInUse(db, imagePaths);
                     // Renumbering from highest to lowest gives priorities from count-1 down to 0,
                     // so 3 remaining rows become 2, 1 and 0 and the positions stay contiguous.
                     c = db.query("feed_items", new String[]{"_id"}, "path=?", new String[]{path},
